Frames can be rotated and repacked for the encoder, but they can never be flipped left to right. A front-camera recording therefore always shows the unmirrored sensor picture, and a caller has no way to make it match a mirrored preview. Frames should carry an optional mirroring switch, settable at construction and afterwards, that flips the picture after rotation and before repacking. It must be off by default so current output stays byte for byte the same. Callers should also be able to ask for the picture's width and height after rotation, because a quarter turn swaps them.

Today getVideoData runs the frame through two stages. First it switches on the orientation code. Code 0 hands the NV21 bytes to CameraUtil for a 270 or 90 degree turn depending on isFrontCamera. Code 1 turns them 180 degrees. Code 2, and any unknown code, leaves them alone. Second, it repacks the result for the encoder based on colorFormat: semi-planar and flexible go through Nv21ToYuv420SP, planar and packed planar go through Nv21ToI420, and anything else comes back as the rotated bytes. No stage flips the picture horizontally. Front-camera previews are usually shown mirrored, so a recording made from these frames looks reversed next to what the user saw, and no field can change that.

The gap belongs to this class and not to the encoder. The class already owns lens facing and rotation, and mirroring only makes sense relative to those. The Encoder builds frames through the setters and through the seven-argument constructor, and VideoEncoder only calls getVideoData and getPresentationTime. A flag on the frame therefore reaches the encoded output without touching the consumer.

I add a boolean field, mirrored, to sit next to isFrontCamera. It is false unless set, and it gets an isMirrored/setMirrored pair in the style of the existing accessors. For construction, I keep the seven-argument constructor with its exact signature and make it delegate to a new eight-argument one that takes mirrored right after isFrontCamera. The arities differ, so existing calls such as new VideoFrame(NV21, 0, 2, false, 4, 2, 20) still bind to the old constructor. They get mirrored = false and behave exactly as before.

I considered simply mirroring every front-camera frame automatically. That would silently change the output of every existing front-camera recording, including the test case with code 0, front camera and format 19, which pins today's bytes. An explicit switch keeps those results intact and leaves the decision to whoever configures the recording. I also considered pushing mirroring into CameraUtil as another rotation variant, but that would tie mirroring to specific angles. The flip is a separate step that must compose with any rotation, including none.

The order of the stages matters. The flip has to happen after rotation, because "left to right" means left to right in the picture the viewer sees, not in the sensor's native orientation. For code 0 the rotated picture is a quarter turn of the original, so its width and height trade places. A flip that used the frame's stored width and height would cut rows at the wrong length. I therefore add getRotatedWidth and getRotatedHeight. They return height and width for code 0, and width and height for every other code, which matches the switch: codes 1 and 2 keep the shape, and unknown codes do not rotate. These are public because a caller setting up an encoder for a rotated stream probably needs the same numbers.

The flip itself is a private static helper in this class, mirrorNv21. It starts from a clone of its input, so bytes past the picture carry over unchanged and the returned array is always new. That matters for code 2, where videoData is the very array held in data. Flipping in place would corrupt the frame's own bytes and make a second getVideoData call return something different. The helper reverses each luma row byte by byte. For the chroma plane it reverses each row pair by pair rather than byte by byte. NV21 interleaves V then U, so a plain byte reversal would swap the two channels and tint the picture. Moving whole pairs keeps each V,U pair in order and attached to its 2x2 luma block, which now sits at the mirrored position.

The helper expects even dimensions, as NV21 itself does. With an odd width, width / 2 pairs would leave the last chroma byte of each row where it was. I document that assumption instead of adding special handling, since the existing rotation and conversion calls probably make the same assumption. If the input array is shorter than width * height * 3 / 2, the helper throws an index exception. That is the same kind of failure the repacking step already gives for a short buffer, so I leave it alone.

One example shows the effect on the planar path. Take the 4x2 test frame, NV21 bytes 0 to 7 for luma followed by chroma 8, 9, 10, 11, with code 2 and colorFormat 19. Today the result is 0, 1, 2, 3, 4, 5, 6, 7, 9, 11, 8, 10: luma untouched, then U bytes 9 and 11, then V bytes 8 and 10. With mirroring on, the luma rows become 3, 2, 1, 0 and 7, 6, 5, 4. The single chroma row's pairs (8, 9) and (10, 11) swap to give 10, 11, 8, 9. Nv21ToI420 then splits that into U bytes 11 and 9 and V bytes 10 and 8. The output is 3, 2, 1, 0, 7, 6, 5, 4, 11, 9, 10, 8.

The same frame with code 0 and the back camera is first turned 90 degrees into a 2x4 picture. getRotatedWidth then yields 2 and getRotatedHeight yields 4, so the flip walks four luma rows of two bytes and two chroma rows of one pair each. Each chroma row holds a single pair, which maps onto itself. Only the luma columns trade, which is the correct left-right flip of a two-pixel-wide picture.

The repacking step keeps its current dimensions and its current buffer size. width * height * 12 / 8 is symmetric in width and height, so it does not care about the swap. I leave the conversion calls exactly as they are so none of today's outputs move.

Several comments become wrong and need fixing. The header comment describes the pipeline as rotate-then-repack and mentions "the constructor and setters"; it has to cover the optional flip and the second constructor. The javadoc on getVideoData says that unknown formats return "the rotated or original input array itself". With mirroring on, they return a new mirrored copy instead. The comment in the fallback branch has to mention that its bytes may be mirrored too. I add a short comment at the mirroring call explaining why it uses the rotated size and why it copies.

Unknown orientation codes follow the same rule as today: no rotation. The rotated size then equals the stored size, and mirroring still applies if asked. Mirroring is independent of isFrontCamera, so a back-camera frame can also be flipped if a caller wants that. The flag only records intent and does not guess it from the lens.

Tests should pin several things. With the flag off, every existing expected array stays identical. With code 2 and format 19, the mirrored 4x2 frame gives 3, 2, 1, 0, 7, 6, 5, 4, 11, 9, 10, 8. With format 0x7F420888 the output keeps the NV12 order the flexible path produces. Calling getVideoData twice on a mirrored code 2 frame returns equal arrays and leaves getData unchanged. For code 0, getRotatedWidth and getRotatedHeight return 2 and 4 on that frame, and 4 and 2 for codes 1 and 2. Finally, a format outside the four handled ones returns a mirrored array that is not the same instance as data.

@@ -1,9 +1,10 @@
 /*
  * Holds one camera frame, read as NV21 bytes, along with its timestamp, size, orientation code,
- * lens facing and target encoder color format, and turns it into encoder input on demand.
- * getVideoData first rotates the bytes according to the orientation code and lens facing, then
- * repacks them into the layout that colorFormat names. The constructor and setters store values as
- * given, so callers set every field before calling getVideoData.
+ * lens facing, mirroring flag and target encoder color format, and turns it into encoder input on
+ * demand. getVideoData first rotates the bytes according to the orientation code and lens facing,
+ * optionally flips the rotated picture left to right, then repacks them into the layout that
+ * colorFormat names. The constructors and setters store values as given, so callers set every
+ * field before calling getVideoData.
  */
 package com.ralnevio.common.video;
 
@@ -22,6 +23,13 @@
     private boolean isFrontCamera;
 
     /**
+     * When true, getVideoData flips the rotated picture left to right before repacking it, so a
+     * recording can match a mirrored front-camera preview. Off by default, which leaves the
+     * output exactly as the unmirrored frame.
+     */
+    private boolean mirrored;
+
+    /**
      * Compared against MediaCodecInfo.CodecCapabilities constants in getVideoData, and has no
      * getter.
      */
@@ -32,10 +40,16 @@
 
     public VideoFrame(byte[] data, long presentationTime, int orientation, boolean isFrontCamera,
                       int width, int height, int colorFormat) {
+        this(data, presentationTime, orientation, isFrontCamera, false, width, height, colorFormat);
+    }
+
+    public VideoFrame(byte[] data, long presentationTime, int orientation, boolean isFrontCamera,
+                      boolean mirrored, int width, int height, int colorFormat) {
         this.data = data;
         this.presentationTime = presentationTime;
         this.orientation = orientation;
         this.isFrontCamera = isFrontCamera;
+        this.mirrored = mirrored;
         this.width = width;
         this.height = height;
         this.colorFormat = colorFormat;
@@ -76,6 +90,14 @@
         isFrontCamera = frontCamera;
     }
 
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -92,13 +114,29 @@
         this.height = height;
     }
 
+    /**
+     * Width of the picture after getVideoData applies the orientation code: code 0 turns the frame
+     * a quarter turn, so width and height trade places, and every other code keeps them.
+     */
+    public int getRotatedWidth() {
+        return orientation == 0 ? height : width;
+    }
+
+    /**
+     * Height of the picture after getVideoData applies the orientation code; see getRotatedWidth.
+     */
+    public int getRotatedHeight() {
+        return orientation == 0 ? width : height;
+    }
+
     public void setColorFormat(int colorFormat) {
         this.colorFormat = colorFormat;
     }
 
     /**
      * Returns a new array for the YUV420 semi-planar, planar, packed planar and flexible color
-     * formats, and otherwise the rotated or original input array itself.
+     * formats, and otherwise the rotated or original input array itself, or a new mirrored copy of
+     * it when mirroring is on.
      */
     public byte[] getVideoData() {
         // Orientation codes other than 0, 1 and 2 leave the frame unrotated.
@@ -121,6 +159,11 @@
                 break;
         }
 
+        // Mirroring works on the rotated picture, whose width and height trade places for code 0,
+        // and always copies, so the frame's own data is never changed.
+        if (mirrored)
+            videoData = mirrorNv21(videoData, getRotatedWidth(), getRotatedHeight());
+
         // NV21 uses 12 bits per pixel, so a 640x480 frame gets 640*480*12/8 = 460800 bytes.
         byte[] outData = new byte[width * height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8];
 
@@ -131,12 +174,44 @@
         } else if (colorFormat == CodecCapabilities.COLOR_FormatYUV420Planar || colorFormat == CodecCapabilities.COLOR_FormatYUV420PackedPlanar) {
             Yuv420Util.Nv21ToI420(videoData, outData, width, height);
         } else {
-            // Any other color format returns the rotated bytes without conversion, and the newly
-            // allocated outData is dropped.
+            // Any other color format returns the rotated (and, if asked, mirrored) bytes without
+            // conversion, and the newly allocated outData is dropped.
             outData = videoData;
         }
 
         return outData;
     }
 
+    /**
+     * Flips an NV21 picture of the given size left to right into a copy of src. Each luma row is
+     * reversed byte by byte, and each chroma row is reversed pair by pair, so every V,U pair keeps
+     * its order and stays with the 2x2 block of luma it belongs to. Width and height are expected
+     * to be even, as NV21 needs; bytes past the picture are copied unchanged.
+     */
+    private static byte[] mirrorNv21(byte[] src, int width, int height) {
+        byte[] out = src.clone();
+        int frameSize = width * height;
+
+        for (int row = 0; row < height; row++) {
+            int rowStart = row * width;
+            for (int x = 0; x < width; x++) {
+                out[rowStart + x] = src[rowStart + width - 1 - x];
+            }
+        }
+
+        int chromaRows = height / 2;
+        int pairs = width / 2;
+        for (int row = 0; row < chromaRows; row++) {
+            int rowStart = frameSize + row * width;
+            for (int p = 0; p < pairs; p++) {
+                int to = rowStart + 2 * p;
+                int from = rowStart + 2 * (pairs - 1 - p);
+                out[to] = src[from];
+                out[to + 1] = src[from + 1];
+            }
+        }
+
+        return out;
+    }
+
 }
